The intro booking picker can only be left by choosing a booking or clicking the window's close button, and the two exits behave differently. Escape does nothing. The close button only hides the dialog. Its size and position are then not remembered, and the application keeps treating the hidden dialog as open, so refreshes and logoff still reach it. Pressing Escape should close the picker without a choice. The close button should end it the same clean way, so that cancelling always returns no booking and always tidies up the dialog like a normal selection does.

The dialog is modal. `select` clears the static `selectedBooking`, builds the dialog, and its constructor waits in `setVisible(true)` until the dialog stops being visible. There are two ways out today. The first is `workDone`, which stores the booking and calls `dispose()`. Disposal fires the `windowClosed` listener, which saves the geometry under the `Default` if the window is not larger than four fifths of the screen, clears `overviewWindow` when it still points at this dialog, and disposes again. The second is the title bar close button, and nothing in the file sets a close operation for it.

A `JDialog` without an explicit close operation hides itself on close. Hiding ends the modal wait, so `select` returns null, which is correct. But `windowClosed` is never delivered for a window that is only hidden. The position and size the user set are therefore not stored. `overviewWindow` also stays pointing at an invisible dialog that still holds its overview. From what I know of the program, `AppController` calls `refreshAll` and `closeWindowsWithId`, so after a cancel with the close button the application keeps refreshing a hidden picker's data until the next `select` replaces the reference.

Escape is not handled at all. In a pick-one dialog that blocks the rest of the application, Escape is the obvious way to back out. As things stand the user has to reach for the mouse. So the feature I want is a proper cancel: Escape closes the dialog without a choice, the close button does exactly the same, and both go through disposal so the existing `windowClosed` bookkeeping runs.

The core is a single public `cancel()` method. It clears `selectedBooking` and disposes the dialog. This mirrors `workDone`, which already shows that disposal is how this dialog ends and that `windowClosed` does the cleanup. Clearing the booking inside `cancel` is nearly redundant when the dialog comes from `select`, which already resets it. I keep it anyway so that `cancel` means "no booking" on its own terms, even for code that builds the dialog directly.

I could instead write the Escape handling as a key listener on the scroll pane or on the overview component. Keyboard focus could sit in either of them or somewhere inside the overview, and a plain key listener only sees events for the focused component. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map works no matter which child has focus. It is also the usual Swing way to give a dialog a window-wide key. I put the action under a private key string, `CANCEL_ACTION`, in the root pane's action map.

One detail matters with window-wide bindings. The overview has a popup menu. While a popup or menu is open, Escape should close that menu and leave the dialog alone. Swing's menu handling probably intercepts Escape itself through the focused component's bindings, which run before window-level ones, but I don't want the dialog's behaviour to rest on that ordering. The action therefore first asks `MenuSelectionManager.defaultManager()` whether a menu path is selected and does nothing if one is. With a popup open, Escape closes the popup. A second Escape then cancels the dialog.

For the close button, the simplest fix is `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. Clicking close then disposes the window, `windowClosed` fires, and everything that happens after `workDone` also happens after a close. I could also add a `windowClosing` handler that calls `cancel()`. That would add a second listener path for the same effect, and since `select` already starts from null, disposal alone gives the right return value. I set the close operation in the constructor right after `initComponents()`, not inside the generated block, so that regenerating the form does not silently drop it. The key binding is installed at the same spot.

The order in the constructor matters. `setVisible(true)` blocks for the whole life of the dialog, so anything that must be active while it is open has to be set up before that call. That is why the existing code registers `overviewWindow` before showing the dialog. Putting both the close operation and the binding straight after `initComponents()` satisfies this with room to spare.

Here is an example. A caller runs `select(0L)`. The user opens the dialog, drags it to a new place and presses Escape. Today nothing happens and the dialog stays open and modal. With the new code, `cancel()` runs, the dialog is disposed, `windowClosed` stores the new location and size as long as the window is not larger than four fifths of the screen, and `overviewWindow` is set to null. `select` returns null. The next `select` opens the dialog where the user left it.

A second example. The user clicks the close button. Today `select` returns null, but the moved geometry is lost and `overviewWindow` still references the hidden dialog, so a `refreshAll` from the controller calls `refresh()` on it. With the new code the result is still null, the geometry is saved, and `refreshAll` finds `overviewWindow` null and does nothing.

The existing paths stay as they are. `workDone` still stores the booking and disposes. `closeWindowsWithId` still disposes the dialog of a logging-off user, and since that is a dispose it takes the same cleanup path it takes today. Both Flight callers see the same thing as before: a booking when one is picked and null otherwise. The only difference a caller could notice is that null now also comes from Escape, and that a cancel leaves no hidden dialog behind. Disposing an already disposed window, which `windowClosed` does after `cancel`, is the same double dispose that `workDone` already causes, so it adds no new risk.

The imports grow by the key event, the action event, the Swing action, component, key stroke, menu manager and window constants classes. All come from the standard library, which the file already uses through `javax.swing`. The file's header comment and the doc comments on `select` and `workDone` describe only the choice and the plain close. I update them so they say that Escape and the close button both end the wait through disposal and return null.

A test should pin down several things. Escape in the open dialog makes `select` return null. The dialog is disposed afterwards and `overviewWindow` is null. A close-button close does the same. A moved dialog reopens at the saved location after either kind of cancel. Escape while the overview's popup menu is visible closes only the popup and leaves the dialog open, which matters in a suite that already checks that the popup appears.

@@ -3,8 +3,10 @@
  * and hands it back to the caller. select clears the static selectedBooking and builds the dialog,
  * whose constructor blocks in setVisible(true) because the dialog is modal. workDone stores the
  * chosen booking and disposes the dialog, which releases that block, so select then returns the
- * booking, or null if the dialog closed without a choice. Location and size are saved and restored
- * under a Default keyed by defName, as in the frame version.
+ * booking, or null if the dialog closed without a choice. Pressing Escape or using the window's
+ * close button cancels the dialog: it is disposed like after a choice, so the same cleanup runs,
+ * and select returns null. Location and size are saved and restored under a Default keyed by
+ * defName, as in the frame version.
  */
 package AlveTra;
 
@@ -17,6 +19,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.WindowConstants;
 
 public class AlveTraOverviewWindowSelect extends javax.swing.JDialog {
     private static String title = "Intro Boeking Overzicht";
@@ -31,12 +41,21 @@
      * This field is static, so the instance write in workDone is what select later reads.
      */
     public static AlveTra selectedBooking;
+    /**
+     * Key under which the Escape binding stores its action in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION = "cancelSelect";
     
     @SuppressWarnings("LeakingThisInConstructor")
     public AlveTraOverviewWindowSelect(long date) {
     	long[] t = {0, 0};
     	
         initComponents();
+        // The close button disposes rather than hides, so windowClosed saves the geometry and
+        // releases overviewWindow exactly as after a choice. Both this and the Escape binding
+        // must be in place before setVisible, which blocks while the dialog is open.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installCancelKey();
         logonId = AppController.userEnv.logonId;
         // On the first open, the packed dialog is centred and its geometry stored; later opens
         // reuse the saved location and size.
@@ -136,8 +155,8 @@
     }//GEN-LAST:event_scrollViewResized
 
     /**
-     * The booking is reset first so that a dialog closed without a choice yields null rather than
-     * an earlier selection.
+     * The booking is reset first so that a dialog closed without a choice, whether by Escape or
+     * by the close button, yields null rather than an earlier selection.
      */
     public static AlveTra select(long viewDate) {
         selectedBooking = null;
@@ -170,11 +189,38 @@
 
     /**
      * Disposing ends the modal wait in the constructor, which lets select return the booking
-     * stored here.
+     * stored here. Disposal also fires windowClosed, just as a cancel does.
      */
     public void workDone(AlveTra selectedBooking) {
         this.selectedBooking = selectedBooking;
         this.dispose();
     }
 
+    /**
+     * Closes the dialog without a choice. The booking is cleared and the dialog disposed, which
+     * ends the modal wait in the constructor, so select returns null. windowClosed then saves the
+     * geometry and clears overviewWindow as it does after workDone.
+     */
+    public void cancel() {
+        selectedBooking = null;
+        this.dispose();
+    }
+
+    /**
+     * Binds Escape to cancel for the whole dialog, whichever component has the focus. While a
+     * popup or menu is open, Escape is left to close that menu and the dialog stays open.
+     */
+    private void installCancelKey() {
+        javax.swing.JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+                    return;
+                cancel();
+            }
+        });
+    }
+
 }
